When something goes wrong in the nearby-people list, the user gets a crash, an endless spinner or silence. Confirming a delete crashes if the row's user id is not a number, and does nothing if the row has gone. A network error or a null answer leaves the loading indicators running. Failed reloads, location requests and teardown steps vanish without trace, and one failure skips the step after it.

Failed deletes and network errors should show a short message, loading should always end, and the swallowed failures should be logged without blocking the next step. Successful paths stay unchanged.

The common thread here is that this fragment meets failures in several places and deals with each of them badly. Two catch blocks are empty, one callback that exists to report a network error has an empty body, a null answer is passed over, and the delete confirmation both converts text unguarded and ignores a stale position. I treat these as one job, because in each case the fragment either knows something went wrong and says nothing, or lets the failure escape.

The delete path is the most serious. When the user confirms, doAction checks that currentRemarkPostisiton is below totalList.size(), then passes the friend id straight through Integer.parseInt into deleteData. Nothing around that call handles a bad number. If the id text is "12a", empty or null, parseInt throws NumberFormatException out of the dialog's callback, which probably runs on the main thread and so takes the app down. With the new lines the same id is caught, the row position is logged with the exception, the user reads "Could not delete this record", and no request is sent. An id of "4821" still ends in deleteData(1, 4821), exactly as today.

The other delete gap is the stale position. The comment there already admits that a reload may replace or shorten the list between the press and the confirmation. Suppose the user long-presses position 4 of a five-row list and a reload leaves three rows. The present test, 4 < 3, is false, so the OK button has no effect and no explanation. I invert the test, so 4 >= 3 leads to "This record is no longer in the list" and a return. Position 2 in a three-row list still passes and goes on to the delete, so the boundary does not move.

I keep the catch in doAction narrow, around parseInt alone and only for NumberFormatException. Wrapping the deleteData call as well would be tempting, but it would turn faults inside the presenter into the same vague message and hide them. Falling back to some default id is worse, since the server would then be asked to delete an entry nobody chose. Refusing and saying so is the only safe answer when the id cannot be read.

For loading, the spinner is switched on in initRecyclerView and relies on a callback to switch it off. In updateView the two calls that end loading sit inside the contacts != null branch, so a null list leaves the pull-down spinner and the load-more state as they were. I move those calls below the branch. With a null argument the rows stay untouched and the indicators stop; with a real list the adapter is filled and refreshed first and then the indicators stop, in the same order as before. I do not treat null as an empty list, because clearing rows the user can already read would punish them for a bad answer.

onNetError is empty today, so whatever the presenter signals through it is lost. I make it end the loading indicators and show "Network error, please try again". It leaves the rows alone for the same reason as the null case. The comment in initRecyclerView that names the callbacks which turn the spinner off has to mention this one too, or it would send the next reader the wrong way.

That callback gets one extra check. onDestroy finishes with ButterKnife.unbind, after which listview is probably null, and until now a late onNetError was harmless precisely because it did nothing. Detaching is meant to stop late answers, but detaching is also one of the steps that can fail. So onNetError returns at once when listview is null, and the added handling cannot introduce a crash where there was none.

In onDestroy, detachView and the event bus unregister share one try block. If detachView throws, unregister never runs, and the empty catch hides that. The fragment then stays registered with the bus after it is destroyed, which keeps it in memory and lets it go on receiving events. Giving each step its own try means a failing detach is logged and the unregister still happens, with unbinding after both as now. A finally clause would also reach the unregister, but an exception from that second call would need handling of its own anyway, so two plain blocks read more simply.

setUserVisibleHint has the same shape: reload, then ask MainActivity for the location, under one silent catch. The two are separate concerns, and a failed reload should not cost the user a fresh location. I split them, so when getContactList throws, getLocation is now still attempted, and each failure is logged under its own description. I keep catching Exception there, since this method has always shielded its caller from these failures and I have no reason to change that. The fragment sits between ContactFragment and GroupFragment in NewsFragment's list, so this hook probably fires as the user moves between those pages; a message on screen each time would be noise, and the log is enough.

Messages go through one small private method that shows a Toast and does nothing if getActivity() returns null, which can happen once the fragment is detached. The texts are written in the code, as the footer's "loading" already is. String resources would be the better home, and would allow translation, but they live in other files and can follow separately.

One thing still has to be checked: whether the presenter already shows its own notice when the network fails. If it does, the user would see two messages, and one of them should go. The indicators should stop in this callback either way.

Tests should pin down the delete cases first: a numeric id sends one deleteData call with type 1, a non-numeric id sends none and does not throw, and a position equal to the list size sends none. Next, updateView(null) should keep the rows and end loading, and onNetError should do the same. Last, a presenter whose detachView throws should still leave the fragment unregistered from the bus, and one whose getContactList throws on becoming visible should still see getLocation called.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,16 +86,21 @@
         Log.e("visiable", "follow----fragment---visiable--" + isVisibleToUser);
         if (isVisibleToUser) {
             // Reloads only while the activity's contact fragment exists and is not hidden. Setting
-            // page to 0 makes the next request fetch page 1 and clear the list. Any exception from
-            // the reload or the location request is ignored.
+            // page to 0 makes the next request fetch page 1 and clear the list. The reload and the
+            // location request are tried separately: a failed reload is logged and the location is
+            // still requested.
             if (((MainActivity) mActivity).contactFragment != null && !((MainActivity) mActivity).contactFragment.isHidden) {
                 if (mPresenter != null) {
                     try {
                         mPresenter.page = 0;
                         mPresenter.getContactList();
+                    } catch (Exception e) {
+                        Log.e("FollowFragment", "reload on becoming visible failed", e);
+                    }
+                    try {
                         ((MainActivity) getActivity()).getLocation();
                     } catch (Exception e) {
-
+                        Log.e("FollowFragment", "location request failed", e);
                     }
                 }
             }
@@ -145,12 +151,17 @@
         super.onDestroy();
         try {
             // Detaching cancels the presenter's held requests so that their answers do not reach
-            // this fragment. Any exception from detaching or unregistering is ignored, and
-            // unbinding still runs.
+            // this fragment.
             mPresenter.detachView();
+        } catch (Exception e) {
+            Log.e("FollowFragment", "detaching from the presenter failed", e);
+        }
+        try {
+            // Runs even if detaching failed, so that the event bus does not keep this fragment.
+            // A failure here is logged too, and unbinding still runs.
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
-
+            Log.e("FollowFragment", "unregistering from the event bus failed", e);
         }
         ButterKnife.unbind(this);
     }
@@ -162,7 +173,7 @@
 
     //初始化RecyclerView
     private void initRecyclerView() {
-        // The spinner shows at once. updateView, onEmpty or hideLoading turns it off.
+        // The spinner shows at once. updateView, onEmpty, hideLoading or onNetError turns it off.
         listview.setRefreshing(true);
         listview.setPushRefreshEnable(true);
         listview.setFooterViewText("loading");
@@ -205,11 +216,22 @@
                     @Override
                     public void doAction() {
                         // The list may have been replaced or shortened by a reload since the
-                        // press, so an out-of-range position sends nothing.
-                        if (currentRemarkPostisiton < totalList.size()) {
-                            // type 1: an entry of the nearby people list, named by its user id
-                            mPresenter.deleteData(1, Integer.parseInt(BeanUtils.getInstance().getFriendId(totalList.get(currentRemarkPostisiton))));
+                        // press, so an out-of-range position sends nothing and the user is told.
+                        if (currentRemarkPostisiton >= totalList.size()) {
+                            showFollowFailure("This record is no longer in the list");
+                            return;
                         }
+                        String friendId = BeanUtils.getInstance().getFriendId(totalList.get(currentRemarkPostisiton));
+                        int userId;
+                        try {
+                            userId = Integer.parseInt(friendId);
+                        } catch (NumberFormatException e) {
+                            Log.e("FollowFragment", "no numeric user id in row " + currentRemarkPostisiton, e);
+                            showFollowFailure("Could not delete this record");
+                            return;
+                        }
+                        // type 1: an entry of the nearby people list, named by its user id
+                        mPresenter.deleteData(1, userId);
                     }
 
                     @Override
@@ -227,15 +249,16 @@
 
     @Override
     public void updateView(List<FriendEntity> contacts) {
-        // A null list is ignored. Otherwise the fragment adopts the presenter's list rather than a
-        // copy.
+        // A null list leaves the rows as they are. Otherwise the fragment adopts the presenter's
+        // list rather than a copy.
         if (contacts != null) {
             totalList = contacts;
             lnContactsAdapter.setmData(totalList);
             lnContactsAdapter.notifyDataSetChanged();
-            listview.setRefreshing(false);
-            listview.setPullLoadMoreCompleted();
-        }
+        }
+        // Either way the load is over.
+        listview.setRefreshing(false);
+        listview.setPullLoadMoreCompleted();
     }
 
     @Override
@@ -286,7 +309,25 @@
 
     @Override
     public void onNetError() {
-
+        // A late report can arrive after the views are unbound.
+        if (listview == null) {
+            return;
+        }
+        // The rows already loaded stay. Only the loading indicators stop.
+        listview.setRefreshing(false);
+        listview.setPullLoadMoreCompleted();
+        showFollowFailure("Network error, please try again");
+    }
+
+    /**
+     * Tells the user briefly that something failed. Shows nothing once the fragment has no
+     * activity.
+     */
+    private void showFollowFailure(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe
